A study-plan entry can show a cancel row once cancelling is enabled, but the view does nothing with its cancel button and gives the hosting screen no way to learn that it was tapped. A screen has to reach into the entry's layout to use it. Let a host register for cancel taps and receive the entry currently displayed, whether it came from a course detail or a learning-log record. Quick repeated taps should count once. When the row appears must not change, and screens that do not register must behave as before.

The view already decides with some care when a user may cancel. At the end of each fill it looks at canCancel and the public type, and for a learning-log record also at the make type, then shows or hides canceCourseLayout. What it lacks is the other half: the comment on the fields says outright that cancelBtn is only looked up. The field is private, so a host gets no handle on the button from this class and no word of which entry it belongs to.

The view is therefore the right place for the missing piece. It knows which model it was last filled with, and it knows whether that model qualified for the row. A host working from outside would have to find the button by its id and keep its own record of the entry on display. That record could drift from what the view shows whenever the same view is filled again.

There are two kinds of entry, and this shapes the callback. setData takes an HttpCourseDetail and setData2 takes an HttpUserLearningLog, and nothing here suggests that they share a type. I could pass only a course id, but that throws away the rest of the record, and the host probably needs more than that to word a confirmation or pick a request. So OnCancelCourseListener gets two methods, onCancelCourse and onCancelLearningLog, each handing back the very model that filled the view.

The next question is when the button gets its click handler. The obvious place is inside the fills, next to the visibility decision. I decide against it, because a host may already look the button up by id and attach its own handler, and a fill that always installs one would silently overwrite it. The only moment at which this class may touch the button's handler is when a host calls setOnCancelCourseListener. A host that never calls it sees the same button as today.

That choice means the handler is not created together with the model, so the view has to remember the entry. Two private fields do this, cancelCourse and cancelLearningLog, and the handler reads them at tap time. It is the same idea as canToLocation, whose header comment says that it is read only when the address row is tapped. A pleasant result is that registration works in either order: before the first fill or after it, the tap finds the entry shown at that moment.

The fields have to stay consistent with the row. If a view is filled with a cancellable course and later with one that is not, the first course must not linger as something a tap could report. I want visibility and remembered entry set in one step, so both fills go through bindCancelRow. When cancelling is allowed it shows the row and stores whichever model it gets; when it is not, it hides the row and leaves both fields null. Since each caller passes null for the other kind, at most one field is ever set.

Routing both fills through one method means that each must first reduce its nested conditions to a single boolean. For a course detail that is canCancel together with a public type other than 1, 2 and 3. For a learning-log record there is one more condition, that the make type parses to 1. The difference between the two is deliberate, as the remark beside the make-type check says that only entries not arranged by the organisation may show the cancel option, so I keep the rule separate in each fill instead of folding it into the helper.

Take a course detail whose public type parses to 0, with canCancel true. Under the present lines the outer condition holds, the inner one fails, and the row becomes VISIBLE; a tap on the button then meets no handler from this class. Under the new lines cancelAllowed is true, the row is VISIBLE just the same, cancelCourse holds the model, and a tap on a registered view calls onCancelCourse with it. With public type 2 both forms give GONE, and the new one also leaves nothing to report.

Now take a learning-log record with public type 0 and make type 0, again with canCancel true. Today the inner check on make type fails and the row is GONE. The new boolean is false for the same reason, so the row is GONE and both fields are null. Change the make type to 1 and both versions show the row, with the new one handing the record to onCancelLearningLog. With canCancel false, either kind of entry yields GONE before any type is examined, as it does now.

Cancelling an enrolment is not something to trigger twice because a finger bounced. Pub.isFastDoubleClick is already used in this class to guard the map screen, so the cancel handler starts with the same check and returns early. The helper probably keeps one timestamp for the whole app, in which case a cancel tap straight after another guarded tap is also dropped; that seems acceptable for an action of this weight.

The view stops at reporting the tap. It does not ask for confirmation, send a request or hide the row afterwards, because whether the cancellation succeeds is known only to the host. The row stays as it is until the next fill, so a host that completes a cancellation should refill or remove the entry. I say so in the comment on the interface, since it is the one thing a new user of the callback could reasonably expect to happen by itself.

Passing null to the setter clears the handler. Android's setOnClickListener makes a view clickable and does not undo that when given null, so after unregistering the button probably swallows the tap instead of letting it reach whatever lies underneath. I think that is preferable to a cancel tap opening something else, and it concerns only hosts that registered in the first place. A tap before any fill, should the layout start with the row showing, finds both fields null and calls nothing.

Compatibility is otherwise simple. The generated binding code finds the view by id and uses it under its present class name, and both stay as they are. The fill methods keep their names and parameters, and setCanToLocation is untouched. The new interface and setter are purely additional. Two comments need care: the one on the fields would become false once the button has a handler, and the header should mention the callback beside the two flags, because it differs from canCancel in not having to be set before a fill.

Tests should pin down the visibility table first: for both fills, canCancel on and off, public types 0 to 3, and make types 0 and 1 for the log record, all giving the results they give today. Then the callback: the same model instance arrives through the method matching the last fill, including after a course fill is followed by a log fill, and registration after a fill works as well as before it. A final case should attach a handler to the button from outside, fill the view without registering, and check that the handler survives.

@@ -5,7 +5,8 @@
  * on public type 1 versus all other values, and within each side on delivery method or course
  * type, which decides the status labels, time rows, address row and arrangement row. Two flags
  * hold shared state: canCancel is read while filling, so it has to be set before a fill call,
- * while canToLocation is read only when the address row is tapped.
+ * while canToLocation is read only when the address row is tapped. A host that wants to act on the
+ * cancel button registers an OnCancelCourseListener, which may happen before or after a fill.
  */
 package com.raltevia.weixue_rn.vp.user.study_manager_new;
 
@@ -74,8 +75,9 @@
     TextView status3_tv;
 
     /**
-     * The visibility of this row is decided at the end of each fill call from canCancel and the
-     * public type; cancelBtn is only looked up here.
+     * The visibility of this row is decided at the end of each fill call from canCancel, the
+     * public type and, for a learning-log record, the make type. This class gives cancelBtn a
+     * click handler only through setOnCancelCourseListener.
      */
     private LinearLayout canceCourseLayout;
     private WxTextView cancelBtn;
@@ -156,6 +158,13 @@
      */
     private boolean canToLocation = false;
 
+    /**
+     * The entry a cancel tap reports. At most one of the two is set, and both are null when the
+     * last fill hid the cancel row.
+     */
+    private HttpCourseDetail cancelCourse;
+    private HttpUserLearningLog cancelLearningLog;
+
     public boolean isCanCancel() {
         return canCancel;
     }
@@ -174,6 +183,58 @@
      */
     public void setCanToLocation(boolean canToLocation) {
         this.canToLocation = canToLocation;
+    }
+
+    /**
+     * Told when the cancel button is tapped. The view only reports the tap: confirming, sending
+     * the request and refilling or removing the item afterwards are left to the host.
+     */
+    public interface OnCancelCourseListener {
+        /**
+         * The item was last filled by setData with this model.
+         */
+        void onCancelCourse(HttpCourseDetail model);
+
+        /**
+         * The item was last filled by setData2 with this model.
+         */
+        void onCancelLearningLog(HttpUserLearningLog model);
+    }
+
+    /**
+     * May be called before or after a fill, because the entry is looked up at tap time. The button
+     * is left alone until this is called, so a handler attached to it from outside survives every
+     * fill. Passing null removes the handler.
+     */
+    public void setOnCancelCourseListener(final OnCancelCourseListener listener) {
+        if (listener == null) {
+            cancelBtn.setOnClickListener(null);
+            return;
+        }
+        cancelBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Quick repeated taps return early, so one cancellation is not reported twice.
+                if (Pub.isFastDoubleClick()) {
+                    return;
+                }
+                if (cancelCourse != null) {
+                    listener.onCancelCourse(cancelCourse);
+                } else if (cancelLearningLog != null) {
+                    listener.onCancelLearningLog(cancelLearningLog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the row's visibility and the entry a tap reports together, so a hidden row never keeps
+     * the entry of an earlier fill. Each fill passes its own model and null for the other kind.
+     */
+    private void bindCancelRow(boolean cancelAllowed, HttpCourseDetail course, HttpUserLearningLog learningLog) {
+        canceCourseLayout.setVisibility(cancelAllowed ? VISIBLE : GONE);
+        cancelCourse = cancelAllowed ? course : null;
+        cancelLearningLog = cancelAllowed ? learningLog : null;
     }
 
     /**
@@ -426,15 +487,11 @@
         }
         // Even with canCancel set, public types 1, 2 and 3 never show the cancel row; every other
         // type shows it.
-        if (canCancel) {
-            if (Pub.parseInt(model.getPublic_type()) == 1 || Pub.parseInt(model.getPublic_type()) == 2 || Pub.parseInt(model.getPublic_type()) == 3) {
-                canceCourseLayout.setVisibility(GONE);
-            } else {
-                canceCourseLayout.setVisibility(VISIBLE);
-            }
-        } else {
-            canceCourseLayout.setVisibility(GONE);
-        }
+        boolean cancelAllowed = canCancel
+                && Pub.parseInt(model.getPublic_type()) != 1
+                && Pub.parseInt(model.getPublic_type()) != 2
+                && Pub.parseInt(model.getPublic_type()) != 3;
+        bindCancelRow(cancelAllowed, model, null);
 
 
     }
@@ -645,23 +702,14 @@
                 }
             }
         }
-        // Public types 1, 2 and 3 hide the cancel row here too.
-        if (canCancel) {
-            if (Pub.parseInt(model.getPublic_type()) == 1 || Pub.parseInt(model.getPublic_type()) == 2 || Pub.parseInt(model.getPublic_type()) == 3) {
-                canceCourseLayout.setVisibility(GONE);
-            } else {
-                // Unlike setData, other public types also need make type 1. Make type 0, and any
-                // other value, hides the row.
-                if (Pub.parseInt(model.getMake_type()) == 1) {//非组织安排才能显示取消报名
-                    canceCourseLayout.setVisibility(VISIBLE);
-                } else {
-                    canceCourseLayout.setVisibility(GONE);
-                }
-
-            }
-        } else {
-            canceCourseLayout.setVisibility(GONE);
-        }
+        // Public types 1, 2 and 3 hide the cancel row here too. Unlike setData, other public types
+        // also need make type 1. Make type 0, and any other value, hides the row.
+        boolean cancelAllowed = canCancel
+                && Pub.parseInt(model.getPublic_type()) != 1
+                && Pub.parseInt(model.getPublic_type()) != 2
+                && Pub.parseInt(model.getPublic_type()) != 3
+                && Pub.parseInt(model.getMake_type()) == 1;//非组织安排才能显示取消报名
+        bindCancelRow(cancelAllowed, null, model);
 
 
     }
